The date picker accepts a full minimum date through setMinDate, but only the year part does anything. The minimum month and day are stored and then ignored. In the earliest allowed year the month wheel still offers all twelve months and the day wheel every day of the month. A user can therefore confirm a date earlier than the lower bound the screen asked for, which the sell screen passes in. The wheels should enforce the lower bound the same way they already enforce the upper one. In the minimum year, months before the minimum month should not appear. In the minimum month of that year, days before the minimum day should not appear. A month or day kept from an earlier pick should move up to the bound.

Today setMinDate writes mMinYear, mMinMonth and mMinDay. Only mMinYear is read anywhere, as the start of the year loop. The sell screen calls setMinDate(yearLow, monthLow, dayLow), so it clearly expects a full lower bound. What it gets is a year-only bound. The upper bound, by contrast, is honoured at every level. initShowMonthDate cuts the list at mMaxMonth in the max year. initShowDayDate cuts it at mMaxDay in the max year and month, and both clamp the stored mMonth and mDay.

I want the lower bound to mirror that. The natural place is inside initShowMonthDate and initShowDayDate themselves, because they already decide their list from the fields mYear and mMonth. In initShowMonthDate I compute a first month: mMinMonth when mYear equals mMinYear, otherwise 1. Both list loops start there, the max-year one and the 1..12 one. In initShowDayDate I compute a first day the same way: mMinDay when mYear is the min year and mMonth is the min month, otherwise 1. Both loops start from it. An alternative would be a second parameter on these public methods, like the month argument that acts as an upper limit. That would push the decision onto every caller, including the two listeners that rebuild wheels. Reading the fields keeps the rule in one spot and keeps the signatures unchanged.

The stored picks need the same treatment the max side gets. After mMonth is seeded, a value below the first month is raised to it. In initShowDayDate, right after the existing clamp to mMaxDay, a day below the first day is raised to it. The following snap-to-last check and the indexOf lookup then always find the day in the list.

Selection indices in the month wheel need care. The max-year branch selects by arithmetic, with mMaxMonth - 1 and Integer.valueOf(mMonth) - 1, which assumes the list starts at 1. I change both to subtract the first month. When the first month is 1 that is exactly today's index, so nothing moves outside the min year. The non-max branch already uses indexOf, which is correct for any start. On the day wheel every lookup is already indexOf or the last index, so no arithmetic there needs to change.

The year listener has no code change. Its else branch calls initShowMonthDate(12), which now starts at mMinMonth in the min year and raises mMonth before initShowDayDate reads it. Its comment, though, says any other year gets all 12 months. That is no longer true of the min year, so I reword it. I also extend the setMinDate doc so a caller knows what the month and day now mean. Passing -1 still keeps the defaults of 1, which give today's full lists.

Take a minimum of 2020-6-15 and a max date in 2024, with the wheels showing 3 and 7. When the user picks 2020 today, months stay 1..12 and mMonth stays "3". Days are 1..31 and OK reports "2020-3-7", which is before the minimum. With the change, months are 6..12 and "3" becomes "6" at index 0. Then initShowDayDate(2020, 6, 7) sees the min month and lists 15..30, and "7" becomes "15" at index 0, so OK reports "2020-6-15". If the user then turns the month wheel to 8, mMonth "8" is not the min month. The days are 1..31, "15" is kept, and it is selected at index 14.

Bounds where the min and max year coincide also work. The month list runs from mMinMonth to the smaller of the argument and mMaxMonth. Contradictory bounds, such as a min month after the max month in the same year, give an empty list. I leave that as the caller's responsibility, as the max side already does when the bounds are odd.

A test should pin down several things. In the min year the month list starts at mMinMonth and a lower stored month is raised. In the min month the day list starts at mMinDay and a lower stored day is raised. A later month in the min year still gets day 1. Default bounds give exactly today's lists and indices.

@@ -154,7 +154,8 @@
 				}
 
 				// In the max year, months and days are cut off at the max date. Any other year
-				// gets all 12 months. The days follow the month kept by the month wheel.
+				// lists months up to 12, starting at mMinMonth in the min year. The days follow
+				// the month kept by the month wheel.
 				if (text.equals(String.valueOf(mMaxYear))) {
 					initShowMonthDate(mMaxMonth);
 					// initShowMonthDate has already pulled mMonth back to mMaxMonth if it was
@@ -178,19 +179,21 @@
 	/**
 	 * In the max year the list stops at the smaller of month and mMaxMonth, otherwise it is 1..12.
 	 * For example, with a max date of 2024-5-20 and year 2024, month 12 is cut to 5, giving 1..5.
+	 * In the min year the list starts at mMinMonth instead of 1.
 	 */
 	public void initShowMonthDate(int month) {
 		List<String> datas = new ArrayList<String>();
+		int firstMonth = mYear.equals(String.valueOf(mMinYear)) ? mMinMonth : 1;
 		if (mYear.equals(String.valueOf(mMaxYear))) {
 			if (month > mMaxMonth) {
 				month = mMaxMonth;
 			}
 
-			for (int i = 1; i <= month; i++) { // 可以根据需要调整循环的范围
+			for (int i = firstMonth; i <= month; i++) { // 可以根据需要调整循环的范围
 				datas.add(String.valueOf(i));
 			}
 		} else {
-			for (int i = 1; i <= 12; i++) { // 可以根据需要调整循环的范围
+			for (int i = firstMonth; i <= 12; i++) { // 可以根据需要调整循环的范围
 				datas.add(String.valueOf(i));
 			}
 		}
@@ -213,16 +216,20 @@
 		if (mMonth == null) {
 			mMonth = String.valueOf(month);
 		}
+		// In the min year, a stored month before mMinMonth is moved up to it.
+		if (Integer.valueOf(mMonth) < firstMonth) {
+			mMonth = String.valueOf(firstMonth);
+		}
 		// In the max year, a stored month at or past mMaxMonth is pulled back to it and the day
 		// wheel is rebuilt for the max date. For example, mMonth "8" with max month 5 becomes "5"
-		// at index 4.
+		// at index 4 when the list starts at 1.
 		if (mYear.equals(String.valueOf(mMaxYear))) {
 			if (Integer.valueOf(mMonth) >= mMaxMonth) {
 				mMonth = String.valueOf(mMaxMonth);
-				mMonthPickView.setSelected(mMaxMonth - 1);
+				mMonthPickView.setSelected(mMaxMonth - firstMonth);
 				initShowDayDate(mMaxYear, mMaxMonth, mMaxDay);
 			} else {
-				mMonthPickView.setSelected(Integer.valueOf(mMonth) - 1);
+				mMonthPickView.setSelected(Integer.valueOf(mMonth) - firstMonth);
 			}
 		} else {
 			// Outside the max year the list is 1..12, so indexOf finds any stored month.
@@ -233,21 +240,23 @@
 
 	/**
 	 * The day list is 1..mMaxDay in the max year and month, otherwise the full length of the month.
+	 * In the min year and month the list starts at mMinDay instead of 1.
 	 */
 	public void initShowDayDate(int year, int month, int day) {
-		// The branch below tests the fields mYear and mMonth, while the list length uses the year
+		// The branches below test the fields mYear and mMonth, while the list length uses the year
 		// and month arguments, so callers set those fields first.
 		List<String> datas = new ArrayList<String>();
+		int firstDay = (mYear.equals(String.valueOf(mMinYear)) && mMonth.equals(String.valueOf(mMinMonth))) ? mMinDay : 1;
 		if (mYear.equals(String.valueOf(mMaxYear)) && mMonth.equals(String.valueOf(mMaxMonth))) {
 			if (mMaxDay < day) {
 				day = mMaxDay;
 			}
-			for (int i = 1; i <= mMaxDay; i++) { // 可以根据需要调整循环的范围
+			for (int i = firstDay; i <= mMaxDay; i++) { // 可以根据需要调整循环的范围
 				datas.add(String.valueOf(i));
 			}
 		} else {
 			// getDaysByMonth gives the month's length, e.g. 29 for February 2024.
-			for (int i = 1; i <= getDaysByMonth(year, month); i++) { // 可以根据需要调整循环的范围
+			for (int i = firstDay; i <= getDaysByMonth(year, month); i++) { // 可以根据需要调整循环的范围
 				datas.add(String.valueOf(i));
 			}
 		}
@@ -272,6 +281,10 @@
 				mDay = String.valueOf(mMaxDay);
 			}
 		}
+		// In the min year and month, a kept day before mMinDay is moved up to it.
+		if (Integer.valueOf(mDay) < firstDay) {
+			mDay = String.valueOf(firstDay);
+		}
 
 		// A kept day past the month's end snaps to the last entry, e.g. "31" moved to April
 		// becomes "30" at index 29.
@@ -328,7 +341,8 @@
 	}
 
 	/**
-	 * Same -1 rule as setMaxDate.
+	 * Same -1 rule as setMaxDate. The year is the first entry of the year wheel; in that year the
+	 * month wheel starts at month, and in that year and month the day wheel starts at day.
 	 */
 	public void setMinDate(int year, int month, int day) {
 		if (year != -1) {
